When the Derby data directory already holds databases, the page offers reuse, create fresh or overwrite. Overwrite is all or nothing: every database found under the directory is deleted, and the page never says which ones were found. Someone who wants to rebuild one damaged database while keeping the others cannot do that. The page should list each database it found and let the user pick which of them overwrite deletes. All should be picked by default, so today's result stays the same when nothing is touched. Choices made earlier should survive going back and forth between pages.

Today getExistingDatabases walks IDatabaseNames.DATABASE_NAMES and returns the names whose subdirectory exists under dataDir. updateChoiceControls uses only the length of that array. If it is non-zero, it rewrites mainLabel and, the first time, builds the intro label and the three radio buttons. panelDeactivated calls getExistingDatabases again when the erase button is selected and passes the whole result to DatabasesCreationRequestPanel.instance.initPanelControlsForDerby. So the user learns that something exists but not what, and overwrite always covers everything the scan finds.

The receiving side already takes a list of databases to delete rather than a single "erase everything" flag. That means the only thing missing is letting the user shape that list on this page. I will add one SWT.CHECK button per found database, labelled with the database name. Then overwrite passes only the checked names. Reuse and fresh keep their current calls exactly.

I could change the erase button's text to carry the found names, or append them to mainLabel through appendFormatted. Either would show the user what exists, but neither lets them choose. Both would also mean concatenating identifiers into translated sentences. Check boxes labelled with the bare database names need no new message strings, because those names are identifiers, not prose. That keeps the file free of new Messages constants.

The boxes go into a small Composite created right after eraseButton, inside the same one-time block that builds the radio buttons. That way they sit visually under the overwrite option. The Composite is a plain child of topContainer, just like the radio buttons, so I give it no layout data of its own. I do give it its own GridLayout with one column, a left margin of 20 and no vertical margin, so the boxes appear indented beneath overwrite. This needs imports for Composite and GridLayout, plus Arrays, HashSet and Set from java.util.

The set of found databases can differ between activations, for example if another process creates or removes a directory. So the boxes cannot live only in the build-once block. After that block, on every activation that finds databases, I call a helper that compares the new scan with the names the boxes were last built for, using Arrays.equals. If they match, nothing is rebuilt. If they differ, the old boxes are disposed and new ones are created. Any name the user had unchecked stays unchecked, and any newly shown name starts checked. On the first pass the remembered names are null, Arrays.equals returns false, and every box is built checked. This preserves the current default of overwriting everything.

The boxes only matter when overwrite is selected, so they are enabled only then. MyButtonSelectionListener already fires for every radio button, including the one losing its selection. At the end of its handler I call a method that sets each box's enabled state from eraseButton.getSelection(). The same method runs after each rebuild, so the boxes start disabled when reuse or fresh is the default. The method returns early when there are no boxes, so it is harmless if called while choices are not shown. Programmatic setSelection on the defaults does not fire the listener, which is why the explicit call after rebuilding is needed.

The boxes sit inside their own Composite, so after rebuilding them I call layout(true) on that Composite. I also add the Composite to the array passed to topContainer.layout in the found branch, so its changed size is picked up. The following PanelUtil.relayoutAncestors call stays as it is.

When a later activation finds nothing, the else branch already disposes the intro label and the three buttons and nulls their fields. It now also disposes the Composite, which takes its check boxes with it. It then nulls the Composite, the box array and the remembered names. If databases reappear later, the next build starts from scratch with everything checked, which matches a first visit.

For deactivation I add a method that rescans with getExistingDatabases. It keeps each name that has a box which is currently checked, and preserves the IDatabaseNames order that getExistingDatabases already returns. Rescanning keeps the old behaviour of not asking the creation panel to delete something that has since vanished. A database that appeared after the boxes were built has no box, so it is never included. The user never saw it, and deleting it silently would be worse than keeping it.

If nothing is checked, or nothing checked still exists, the method returns null instead of an empty array. With an empty list, overwrite deletes nothing and behaves exactly like reuse. Null is what the reuse path already passes for that argument, so the creation panel gets a value it surely handles. Today an empty array could reach it only if every database vanished between activation and deactivation. That rare case now sends null as well, and I consider it the safer of the two. I do not add a validation error for "overwrite with nothing checked", because that would need a new message string and the outcome is harmless.

Here is an example. Suppose the directory contains the subdirectories for two names from DATABASE_NAMES, the first and the third in that list, and no other profile uses it. Today the page shows reuse selected. If the user picks overwrite, deactivation passes the directory, false, and an array holding those two names. With the change, two check boxes appear under overwrite, both checked and greyed out while reuse is selected. Picking overwrite enables them. If the user unchecks the third name and moves on, the call receives the directory, false, and an array holding only the first name. If they uncheck both, the call receives the directory, false, and null, which is what reuse sends. If they touch nothing after picking overwrite, the array is the same two names as today.

Here is a second example. The user unchecks one box, goes back a page, and comes forward again. The scan returns the same names, Arrays.equals is true, and nothing is rebuilt, so the unchecked box stays unchecked. If a new database directory has appeared in the meantime, the boxes are rebuilt. The previously unchecked name stays unchecked and the new one appears checked.

The read-only path does not change. updateChoiceControls is still not called in read-only mode, so no boxes exist there. In that case showingChoices is false and panelDeactivated falls through to the normal call, so the new method is never reached without boxes. The erase branch is guarded by showingChoices, and while that is true the box array and remembered names are always set. That is because the rebuild runs immediately after showingChoices becomes true within the same call. isSkippable, verifyControlsData and setControlsData do not change. I also update the class header comment, the listener's javadoc and the deactivation comment so they describe the check boxes and the narrowed list.

A test should check several things. First activation with databases present gives every found name as a checked box, disabled unless overwrite is the default. Selecting overwrite enables the boxes, and selecting reuse again disables them. Unchecked states survive a reactivation with the same scan. A rebuild after a changed scan keeps unchecked names and checks new ones. Deactivation with overwrite passes only checked, still-existing names in IDatabaseNames order, and passes null when none remain. A scan that finds nothing disposes the Composite along with the radio buttons.

@@ -3,9 +3,10 @@
  * created. setControlsData resolves the directory, taking it from the user data when read-only and
  * otherwise falling back to a default that it then records. Each activation that is not read-only
  * scans the directory for known database subdirectories and, if any are found, adds radio choices
- * to reuse, create fresh or overwrite, removing them again when none are found. On deactivation
- * with a complete page, the choice goes to DatabasesCreationRequestPanel.instance as a directory,
- * a fresh flag and an optional list of databases to delete.
+ * to reuse, create fresh or overwrite, plus one check box per found database that picks what
+ * overwrite deletes, removing them again when none are found. On deactivation with a complete
+ * page, the choice goes to DatabasesCreationRequestPanel.instance as a directory, a fresh flag and
+ * an optional list of databases to delete.
  */
 package com.ibm.ralsalor.install.panel.database;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -28,7 +32,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
@@ -50,12 +56,26 @@
 	 * Used by the selection listener to keep exactly one of the three buttons selected.
 	 */
 	private Button[] buttonGroup;
+	/**
+	 * Holds one check box per database found under dataDir. Like the buttons above, it exists only
+	 * while showingChoices is true and is null otherwise.
+	 */
+	private Composite databaseChecksContainer;
+	/**
+	 * The check boxes inside databaseChecksContainer, in the same order as shownDatabases.
+	 */
+	private Button[] databaseChecks;
+	/**
+	 * The database names the check boxes were last built for, used to tell whether a later scan
+	 * found a different set.
+	 */
+	private String[] shownDatabases;
 
 	private String dataDir;
 
 	/**
 	 * Deselects the other two buttons whenever one becomes selected, so the group acts as one
-	 * exclusive choice.
+	 * exclusive choice, and enables the database check boxes only while overwrite is selected.
 	 */
 	private class MyButtonSelectionListener extends SelectionAdapter {
 
@@ -74,6 +94,8 @@
 							b.setSelection(false);
 					}
 				}
+				// The database check boxes only matter for overwrite.
+				DerbyPropertiesSubPanel.this.updateDatabaseChecksEnablement();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -172,6 +194,14 @@
 				for (Button b : this.buttonGroup)
 					b.addSelectionListener(new MyButtonSelectionListener());
 
+				// Created right after eraseButton so the check boxes appear indented under the
+				// overwrite choice; the boxes themselves are filled in by updateDatabaseChecks.
+				this.databaseChecksContainer = new Composite(this.topContainer, SWT.NONE);
+				GridLayout checksLayout = new GridLayout(1, false);
+				checksLayout.marginLeft = 20;
+				checksLayout.marginHeight = 0;
+				this.databaseChecksContainer.setLayout(checksLayout);
+
 				// by default reuse if data dir is not used by another profile,
 				// fresh if it is
 				if (profileThatUsesDataDir != null)
@@ -183,7 +213,11 @@
 				this.showingChoices = true;
 			}
 
-			this.topContainer.layout(new Control[] { this.mainLabel });
+			// The set of databases may differ from the last activation, so the check boxes are
+			// refreshed every time, not only when the radio buttons are built.
+			updateDatabaseChecks(foundDatabases);
+
+			this.topContainer.layout(new Control[] { this.mainLabel, this.databaseChecksContainer });
 			PanelUtil.relayoutAncestors(this.topContainer);
 		} else {
 			if (this.showingChoices) {
@@ -194,12 +228,17 @@
 				this.reuseButton.dispose();
 				this.freshButton.dispose();
 				this.eraseButton.dispose();
+				// disposing the container disposes its check boxes as well
+				this.databaseChecksContainer.dispose();
 
 				this.buttonIntroLabel = null;
 				this.reuseButton = null;
 				this.freshButton = null;
 				this.eraseButton = null;
 				this.buttonGroup = null;
+				this.databaseChecksContainer = null;
+				this.databaseChecks = null;
+				this.shownDatabases = null;
 
 				this.topContainer.layout(new Control[] { this.mainLabel });
 				PanelUtil.relayoutAncestors(this.topContainer);
@@ -238,17 +277,75 @@
 	public void panelDeactivated() {
 		super.panelDeactivated();
 		// Only a complete page passes its choice on. Fresh sends a null directory with the fresh
-		// flag, overwrite sends the directory with the rescanned list of databases, and anything
-		// else sends only the directory.
+		// flag, overwrite sends the directory with the checked databases that still exist, and
+		// anything else sends only the directory.
 		if (this.panel.isPageComplete()) {
 			if (this.showingChoices && this.freshButton.getSelection())
 				DatabasesCreationRequestPanel.instance.initPanelControlsForDerby(null, true, null);
 			else if (this.showingChoices && this.eraseButton.getSelection())
-				DatabasesCreationRequestPanel.instance.initPanelControlsForDerby(this.dataDir, false, getExistingDatabases());
+				DatabasesCreationRequestPanel.instance.initPanelControlsForDerby(this.dataDir, false, getDatabasesToOverwrite());
 			else
 				// normal or reuse
 				DatabasesCreationRequestPanel.instance.initPanelControlsForDerby(this.dataDir, false, null);
 		}
+	}
+
+	/**
+	 * Shows one check box per database in foundDatabases so that overwrite deletes only the checked
+	 * ones. The boxes are rebuilt only when the scan finds a different set; a database the user has
+	 * unchecked stays unchecked across the rebuild, and newly shown databases start checked.
+	 */
+	private void updateDatabaseChecks(String[] foundDatabases) {
+		if (!Arrays.equals(foundDatabases, this.shownDatabases)) {
+			Set<String> unchecked = new HashSet<String>();
+			if (this.databaseChecks != null) {
+				for (int i = 0; i < this.databaseChecks.length; i++) {
+					if (!this.databaseChecks[i].getSelection())
+						unchecked.add(this.shownDatabases[i]);
+					this.databaseChecks[i].dispose();
+				}
+			}
+
+			this.databaseChecks = new Button[foundDatabases.length];
+			for (int i = 0; i < foundDatabases.length; i++) {
+				this.databaseChecks[i] = new Button(this.databaseChecksContainer, SWT.CHECK);
+				this.databaseChecks[i].setText(foundDatabases[i]);
+				this.databaseChecks[i].setSelection(!unchecked.contains(foundDatabases[i]));
+			}
+			this.shownDatabases = foundDatabases;
+			this.databaseChecksContainer.layout(true);
+		}
+		updateDatabaseChecksEnablement();
+	}
+
+	/**
+	 * Enables the database check boxes only while the overwrite choice is selected.
+	 */
+	private void updateDatabaseChecksEnablement() {
+		if (this.databaseChecks == null)
+			return;
+		boolean overwrite = this.eraseButton.getSelection();
+		for (Button check : this.databaseChecks)
+			check.setEnabled(overwrite);
+	}
+
+	/**
+	 * Returns, in IDatabaseNames order, the databases that still exist under dataDir and whose check
+	 * box is checked, or null when there are none, so that an overwrite with nothing checked is
+	 * passed on like reuse. A database that appeared after the check boxes were built has no box and
+	 * is never included.
+	 */
+	private String[] getDatabasesToOverwrite() {
+		ArrayList<String> toOverwrite = new ArrayList<String>();
+		for (String database : getExistingDatabases()) {
+			for (int i = 0; i < this.databaseChecks.length; i++) {
+				if (this.shownDatabases[i].equals(database) && this.databaseChecks[i].getSelection())
+					toOverwrite.add(database);
+			}
+		}
+		if (toOverwrite.isEmpty())
+			return null;
+		return toOverwrite.toArray(new String[toOverwrite.size()]);
 	}
 
 	/**
